When a video fails, the cell falls back to the preview image and stays there until it is bound again. The cause is discarded, a tap still brings up playback controls for a video that cannot play, and a saved position is stored back as zero when the cell leaves the window. A tap on a failed cell should try again from the saved position, resuming if it was playing, and the log should say what went wrong. A cell bound to an item without a source must not play, control or cache the previous item's video, or crash on detach.

The error callback today calls displayError and returns true. Returning true is right, since it keeps VideoView from raising its own dialog, but the two numbers the platform passes in, what and extra, are dropped on the spot. Nobody can then tell a lost connection from a file the device cannot decode. Nothing in the cell records that a failure happened either, so every later call treats the cell as if it still held a working video.

That shows up in three places. The first is _isPrepared: it is cleared at each setVideoView and set by the prepared callback, so a video that prepares and then breaks leaves it true. Its comment says setCurrentState does nothing until it is set, which means that after a late failure setCurrentState is free to act on a dead view. It would probably call start, and the cell would then count as started while showing only a still picture. VideoCellViewBanner overrides onStartVideo, so that false start may well travel further.

The second is the tap. onSingleTapConfirmed looks only at _mediaController and _enableVideoControls, so a tap on a failed cell offers controls for a video that cannot respond. The person has no way back, because only a new cellViewUpdated opens the source again. On a dropped connection, which is often over in seconds, that is a poor end state.

The third is the cache. cacheVideo asks the view for getCurrentPosition on detach, and VideoView answers 0 whenever it is not in a playable state, the error state included. The position that came out of the cache is held only in a local of setVideoView, so one failed load overwrites it with nothing.

A related gap sits in cellViewUpdated. When the new item has no data or an empty source it shows the error display and returns, but a view and a true _isPrepared from the previous item can survive. If the new item has null data, cacheVideo reaches _cellViewItem.getData().isCached() on detach and throws a NullPointerException. If it has data that is marked cached with an empty source, the previous item's view is stored under the new id. Both come from the same omission: the cell does not separate showing an error from having a video.

I want a small amount of explicit failure state. _hasFailed says that the last attempt ended in the error callback, _startPosition keeps the position the current binding began from, and _isRetrying marks a preparation that a tap asked for. They are private, because subclasses have no need of them and I do not want to widen what they can depend on. A new handleVideoError logs the cause, sets the flags, clears _isPrepared and then calls displayError, so FeaturedItemVideoCellView, which overrides displayError, still gets that call on every failure.

I considered clearing _isPlaying on failure, as the completion callback does. I decide against it. The flag is also the record of what should happen next: the cache stores it, and a retry needs to know whether the video was running. With _isPrepared cleared, setCurrentState is already held back, so leaving _isPlaying alone costs nothing and lets a later cell resume properly. Automatic retries are the other option, but a file the device cannot decode would loop for ever, and choosing delays and limits is a separate decision. A tap is deliberate and bounded.

The retry does not go through setVideoView. That method would reset the start position to 0, since the view already exists and the cache is not asked again, and it would build another MediaController. The listeners are still on the view, so it is enough to clear the failure, make the view visible and set the same URI. The flags have to change before setVideoURI, because VideoView can report a source it cannot open from inside that call, and the new failure must win.

Once prepared, the listener seeks, hides the preview and calls displayAnimationEnd as it does now. Only after a retry does it go further: if _isPlaying is true, the user has not paused, the cell is visible and the view is not already playing, it starts the video. The last check avoids a second start when autoplay has just done the job. A video that was never playing and does not autoplay is simply ready again, and the next tap shows its controls as usual.

Take an item cached at 12000 ms with _isPlaying true, whose load fails with what 1 and extra -1004. Under the present lines nothing is logged, a tap shows the controller if there is one, and detaching stores position 0. Under the new lines the log says "network or file read failed (what=1, extra=-1004)", detaching stores 12000, and a tap opens the source again; if it prepares, the view seeks to 12000 and plays. Now take a cell that played one item and is then bound to an item whose getData() is null. Today detaching it throws. With hasMediaSource checked first, cacheVideo does nothing, a tap shows no controls, and _isPrepared is false.

Touch delivery needs care. The detector's listener does not claim a down event, so if the cell is not clickable the rest of the gesture may never arrive and the tap would not be confirmed. I therefore let onTouchEvent report the event as handled while a retry is possible, after super.onTouchEvent has had its turn. Claiming it inside the detector would skip super and could swallow a host's click listener. A working cell returns exactly what it returns today.

A cached view can move to another cell while the old one still holds a reference. canRetryVideo therefore also requires that the view's parent is this cell; otherwise a stale cell could reopen a video that now plays elsewhere. FeaturedItemVideoCellView overrides onSingleTapConfirmed, and whether it passes taps on to this class still has to be checked. If it does not, it keeps its own tap behaviour and only gains the log and the state handling.

One limit remains. A fresh video that breaks after 40 seconds starts again from 0, because the view can no longer give its position by the time the error arrives and tracking it would need a timer. I accept that. The log names the item by id only and prints both raw codes next to the wording, so an extra value without a phrase of its own is still of use. Using getClass() for the tag tells a banner or featured cell apart from a plain one.

Tests should capture the listeners from the view and drive them directly. After an error, setCurrentState must not start the view, a tap must set the URI again and show no controller, and caching must receive the restored position. After a retry prepares, the video should start if it was playing, but not when it is paused by the user or out of sight, and start should run only once with autoplay. A second failure must leave the cell open to another retry. Binding an item with null data and then detaching should neither throw nor store anything.

@@ -4,8 +4,9 @@
  * to the parent cell. The prepared callback seeks to any restored position, hides the preview
  * image and may autoplay. The flags _isPlaying, _isPausedByUser and _isVisible are shared by
  * autoplay, setCurrentState, setViewVisible and the cache, which saves them with the position when
- * the cell leaves the window. A confirmed single tap shows the media controller when controls are
- * enabled.
+ * the cell leaves the window. A failed video is logged with its cause and leaves the preview image
+ * showing. A confirmed single tap opens a failed video again; otherwise it shows the media
+ * controller when controls are enabled.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,10 +52,23 @@
     protected MediaController _mediaController;
 
     /**
-     * Cleared at each setVideoView and set by the prepared callback; until then setCurrentState
-     * does nothing.
+     * Cleared at each setVideoView, on failure and when an item without a source is bound, and set
+     * by the prepared callback; until then setCurrentState does nothing.
      */
     protected boolean _isPrepared;
+    /**
+     * Set by the error callback, cleared by a new binding or a retry. _isPlaying is left alone on
+     * failure, so it still tells whether the video should resume.
+     */
+    private boolean _hasFailed;
+    /**
+     * True from a retry until its video is prepared or fails again.
+     */
+    private boolean _isRetrying;
+    /**
+     * The position the bound video begins from, kept so that a failure does not lose it.
+     */
+    private int _startPosition;
     /**
      * Kept up to date by onStartVideo and onPauseVideo through the video view's overrides, cleared
      * on completion, and restored from the cache.
@@ -115,9 +130,20 @@
      * same id resumes at the saved position with the same playing and paused-by-user flags.
      */
     protected void cacheVideo() {
-        if (_videoView != null && _cellViewItem != null && _cellViewItem.getData().isCached()) {
-            VideoViewManager.getInstance().cacheVideoView(_cellViewItem.getId(), _videoView, _videoView.getCurrentPosition(), _isPlaying, _isPausedByUser);
-        }
+        // An item without a source may find the former item's view still here; that view must not
+        // be stored under the new id.
+        if (_videoView != null && hasMediaSource() && _cellViewItem.getData().isCached()) {
+            // A failed view reports position 0, which would overwrite the restored position.
+            int position = _hasFailed ? _startPosition : _videoView.getCurrentPosition();
+            VideoViewManager.getInstance().cacheVideoView(_cellViewItem.getId(), _videoView, position, _isPlaying, _isPausedByUser);
+        }
+    }
+
+    /**
+     * The parent is checked because a cached video view may have moved on to another cell.
+     */
+    private boolean canRetryVideo() {
+        return _hasFailed && hasMediaSource() && _videoView.getParent() == this;
     }
 
     @Override
@@ -125,7 +151,9 @@
         _cellViewItem = cellViewItem;
         // With no data or an empty source, the preview image shows, any video view is hidden, and
         // no video view is prepared.
-        if (cellViewItem == null || cellViewItem.getData() == null || TextUtils.isEmpty(cellViewItem.getData().getMediaSrc())) {
+        if (!hasMediaSource()) {
+            // A view left from the former item must not be started by setCurrentState.
+            _isPrepared = false;
             displayError();
             return;
         }
@@ -135,6 +163,38 @@
             displayPreviewImage();
         }
         setVideoView();
+    }
+
+    /**
+     * Puts the codes of the error callback into words; the raw codes are kept, as devices also
+     * report values of their own.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "file not valid for progressive playback";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "network or file read failed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "operation timed out";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "malformed media";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "unsupported media format";
+                    break;
+                default:
+                    reason = "unknown media error";
+                    break;
+            }
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
@@ -177,6 +237,22 @@
 
     public CellViewItem<VideoCellViewModel> getCellViewItem() {
         return _cellViewItem;
+    }
+
+    /**
+     * Records the failure before displayError runs, so an override of it finds the cell's state
+     * already settled.
+     */
+    private void handleVideoError(CellViewItem<VideoCellViewModel> item, int what, int extra) {
+        Log.w(getClass().getSimpleName(), "Cannot play the video of item " + item.getId() + ": " + describeError(what, extra));
+        _hasFailed = true;
+        _isRetrying = false;
+        _isPrepared = false;
+        displayError();
+    }
+
+    private boolean hasMediaSource() {
+        return _cellViewItem != null && _cellViewItem.getData() != null && !TextUtils.isEmpty(_cellViewItem.getData().getMediaSrc());
     }
 
     public void hideMediaController() {
@@ -230,10 +306,13 @@
     }
 
     /**
-     * Returns true even when no controller is shown, so the tap is always consumed.
+     * A failed video is opened again instead of showing controls that cannot work. Returns true
+     * even when no controller is shown, so the tap is always consumed.
      */
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (_mediaController != null && _enableVideoControls) {
+        if (canRetryVideo()) {
+            retryVideo();
+        } else if (_mediaController != null && _enableVideoControls && hasMediaSource()) {
             _mediaController.show();
         }
         return true;
@@ -246,8 +325,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes through the detector first; an event it does not report as handled
-        // falls back to the view's default handling.
-        return _gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // falls back to the view's default handling. A failed cell claims what is left, because
+        // without the rest of the gesture the retry tap would never be confirmed.
+        return _gestureDetector.onTouchEvent(event) || super.onTouchEvent(event) || canRetryVideo();
+    }
+
+    /**
+     * Opens the source of the bound item again in the same video view, whose listeners are still
+     * set. The preview image stays until the prepared callback hides it.
+     */
+    private void retryVideo() {
+        // The flags change first, as a source that cannot be opened may fail inside setVideoURI.
+        _hasFailed = false;
+        _isRetrying = true;
+        _videoView.setVisibility(VISIBLE);
+        _videoView.setVideoURI(Uri.parse(_cellViewItem.getData().getMediaSrc()));
     }
 
     /**
@@ -334,7 +426,10 @@
         }
         // A fresh view keeps 0 and is not seeked. For example, a view cached at 12000 ms is seeked
         // to 12000 once prepared.
-        final int startPosition = position;
+        _startPosition = position;
+        _hasFailed = false;
+        _isRetrying = false;
+        final CellViewItem<VideoCellViewModel> item = _cellViewItem;
         _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -342,11 +437,18 @@
                 // Looping comes from the model; only a video that does not loop reaches the
                 // completion callback.
                 mp.setLooping(model.isLoop());
-                if (startPosition > 0) {
-                    _videoView.seekTo(startPosition);
+                if (_startPosition > 0) {
+                    _videoView.seekTo(_startPosition);
                 }
                 _videoPreviewImage.setVisibility(GONE);
                 displayAnimationEnd();
+                // A video that was playing when it failed resumes after a retry, unless autoplay
+                // has just started it.
+                boolean retried = _isRetrying;
+                _isRetrying = false;
+                if (retried && _isPlaying && !_isPausedByUser && _isVisible && !_videoView.isPlaying()) {
+                    _videoView.start();
+                }
             }
         });
         // Completion does not go through the pause override, so _isPlaying is cleared here.
@@ -362,7 +464,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
-                displayError();
+                handleVideoError(item, what, extra);
                 return true;
             }
         });
